The keyboard state holds two values, the wanted visibility and the measured one, but the only way to change either is to set the measured value, and that always makes both equal. Editor code therefore cannot ask for the keyboard to be shown or hidden without claiming that it already is, and observers never see a wish that needs acting on. Let callers ask for the keyboard separately from the measurement, and let interested code listen only for requests that are still unmet. Asking again while a request is unmet should notify observers again. Reporting a measured change must work as it does today.

The state class carries showKeyboard and keyboardVisible as separate fields, and the header comment calls them the wanted and the measured visibility. The separation exists only in the data, though. The state setter is private, and the one public way in is the keyboardVisible setter, which copies the state with both fields set to the same value. The comment there even says that a mismatch never arises for observers to act on. The field that should express a wish is only an echo of the measurement.

This matters to any code that wants the keyboard opened, for instance when an editor gains focus. Suppose the state is showKeyboard = false, keyboardVisible = false, and that code sets keyboardVisible to true. The state becomes true and true, so the class now claims that a keyboard is on screen which nobody has opened. An observer cannot tell this from a genuine measurement, so it has no reason to call the input method. When the real measurement arrives as true, the guard in the setter finds no difference and writes nothing.

I want a second way in that touches only the wanted field. A method called requestKeyboard with a Boolean parameter does this by copying the state with a new showKeyboard. From false and false, requestKeyboard(true) gives showKeyboard = true, keyboardVisible = false, which is exactly the mismatch that an observer can act on. When the keyboard then appears and keyboardVisible is set to true, the existing setter writes true and true, and the request is settled.

The measured setter can keep its logic as it stands. Its guard compares only keyboardVisible, so a repeated measurement of false while a show request is waiting writes nothing and does not wipe out the request. Because the fields are Booleans, any real measured change during a mismatch flips keyboardVisible to the wanted value, so it always fulfils the request. With no request waiting, the wanted value follows the measurement as it does now, which is right when the user dismisses the keyboard by hand. Only the comment in the setter needs new wording, because it says nothing about requests.

An alternative is to make showKeyboard a settable property beside keyboardVisible. I prefer a method, because an assignment suggests that the value is simply stored, whereas this is a request that another party has to carry out. Another alternative is a separate queue of one-off events, but that would duplicate what the two fields already express. It would also leave open what happens to an event that arrives while no view is attached. Keeping the request in the state means that an observer which attaches later still finds it.

Repeated requests need some thought. The platform can ignore an attempt to show the keyboard, for example when the target view does not have focus yet. If requestKeyboard wrote only on a changed value, as the measured setter does, a second requestKeyboard(true) from true and false would be swallowed and the caller could not retry. So I write the state again whenever the request is still unmet, even if the new state equals the old one, since MutableLiveData dispatches on every setValue. When the wanted and measured values both match the argument already, nothing is written. The price is that an observer which unconditionally repeats the same unmet request from inside its own callback would loop, so the method's documentation should warn against that.

A request can also be withdrawn. From true and false, requestKeyboard(false) goes back to false and false, and no request remains. If the keyboard still appears late because the earlier attempt was already under way, the measurement makes both fields true. I accept that, because holding on to the withdrawal would risk closing a keyboard that the user opened by tapping the text field some time later.

Listeners that drive the input method should not each have to compare the two fields. I put the comparison in KeyboardState as pendingRequest, a nullable Boolean that holds the wanted value while the fields differ and null otherwise. On top of it, observeRequests registers an ordinary state observer that passes on only non-null values. It returns that observer, so the existing removeObserver can detach it and no second set of registrations is needed.

Compatibility looks safe. The keyboard monitor registers its observer through observeState and detaches it through removeObserver, and both keep their signatures. Observers in the mini editor and its toolbar start to receive unequal states only once something calls requestKeyboard, and whether they read the right field for their purpose should be checked before the first such call. The parcel stays two ints in the same order. Each field is written on its own, so an unmet request is written faithfully, and the comment there should say why both are needed.

A test should start from the default state, call requestKeyboard(true), and expect true and false with one call to the request listener. A measured false should then change nothing, a second requestKeyboard(true) should call the listener again, and a measured true should give true and true without another call. It should also cover a hide request from true and true, and a withdrawn request. Finally, setting keyboardVisible with no request waiting should still move both fields together and never reach the request listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the keyboard's wanted and measured visibility in a LiveData, so lifecycle-bound observers
- * see each change. Updates go through keyboardVisible, which writes only when the value changes
- * and sets both fields to that same value. The state class can be parceled as two ints.
+ * see each change. A measured change goes through keyboardVisible, which writes only when the value
+ * changes and sets both fields to that same value. A wanted change goes through requestKeyboard,
+ * which sets only the wanted field; the two then differ until a measured change settles them.
+ * The state class can be parceled as two ints.
  */
 package com.atlassian.mobilekit.editor.core.internal
 
@@ -24,7 +26,8 @@
     private val stateLiveData = MutableLiveData(KeyboardState())
 
     /**
-     * The current keyboard state; observers registered through [observeState] get each change.
+     * The current keyboard state; observers registered through [observeState] get each change, and
+     * get an equal state once more when a request that is still pending is made again.
      */
     var state: KeyboardState
         get() = stateLiveData.value!!
@@ -39,13 +42,42 @@
     var keyboardVisible: Boolean
         get() = state.keyboardVisible
         set(value) {
-            // Because both fields are set equal, a measured change never leaves a mismatch for
-            // observers to act on.
+            // A measured change never leaves a mismatch: it fulfils a pending request, and with
+            // none pending the wanted value follows the measured one.
             if (state.keyboardVisible != value) state = state.copy(showKeyboard = value, keyboardVisible = value)
         }
 
+    /**
+     * Asks for the keyboard to be shown or hidden without claiming that it already is. Only the
+     * wanted value changes; [keyboardVisible] keeps the measured one. Asking for what is already
+     * measured withdraws a pending request.
+     *
+     * An observer must not repeat the pending request from its own callback, since each repeat
+     * notifies the observers again.
+     */
+    fun requestKeyboard(show: Boolean) {
+        val requested = state.copy(showKeyboard = show)
+        // A pending request is written even when the state stays equal, so that a retry reaches
+        // the observers after the platform ignored an earlier attempt.
+        if (requested != state || requested.pendingRequest != null) state = requested
+    }
+
     fun observeState(lifecycleOwner: LifecycleOwner, observer: Observer<KeyboardState>) {
         stateLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Calls [onRequest] with true when the keyboard is to be shown and with false when it is to be
+     * hidden, but not for states in which the wanted and the measured value agree.
+     *
+     * @return the registered observer, which [removeObserver] accepts.
+     */
+    fun observeRequests(lifecycleOwner: LifecycleOwner, onRequest: (Boolean) -> Unit): Observer<KeyboardState> {
+        val observer = Observer<KeyboardState> { current ->
+            current.pendingRequest?.let(onRequest)
+        }
+        observeState(lifecycleOwner, observer)
+        return observer
     }
 
     fun removeObserver(observer: Observer<KeyboardState>) {
@@ -56,13 +88,20 @@
         val showKeyboard: Boolean = false,
         val keyboardVisible: Boolean = false
     ) : Parcelable {
+        /**
+         * The wanted visibility while the measured one differs from it, or null when they agree.
+         */
+        val pendingRequest: Boolean?
+            get() = if (showKeyboard != keyboardVisible) showKeyboard else null
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * The write order must match createFromParcel: showKeyboard first, then keyboardVisible,
-         * each written as 1 or 0.
+         * each written as 1 or 0. The two differ while a request is pending, so neither can stand
+         * in for the other.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (showKeyboard) 1 else 0)
